On the verify-phone screen, the country code picker ignores taps whenever the country list is empty. If the first load fails, someone with a foreign number has no way to get the list from this screen. When foreign registration is on and the list is missing, tapping the picker should load the list again, and the picker should open by itself once the list arrives. Pressing save or setting the screen up again should cancel that pending opening. The greyed look stays while the list is missing, and with foreign registration off the picker stays inert.

bindCountryCode treats two different situations as one. Its first condition is true when isEnableForeignerRegistrationFeature is off, and also when countryCodes is empty. In both cases compatLayout gets shape_country_code_disabled, the hint gets the lighter grey, and nothing subscribes to clicks. That is right for the first situation, because the feature is switched off on purpose. In the second situation the feature is on and only the data is missing, so the lack of any reaction leaves the user stuck.

The comment above the countryCodes observer in init says that the fetch starts when the cache is empty. Nothing in bindCountryCode offers a second attempt if that fetch brings nothing back. Someone with a foreign number then sees a grey "+66" and a control that does not respond. Leaving the screen and returning probably starts another fetch, but nobody would guess that from a dead control.

The picker itself is the natural place for the retry, because it is what the user reaches for when the prefix is wrong. I considered fetching again from a lifecycle callback such as onResume, but that would probably run right after init has already asked for the list, and it would send requests for people who never need another country. A separate retry button would need new layout and text. A tap states the intent clearly and needs only fetchCountryCodes, which the fragment already calls on its view model.

I therefore make the click subscription depend on the remote flag alone, and let the tap handler decide what to do. onCountryPickerTapped looks at countryCodes when the tap is delivered. If the list is empty, it records the request in openPickerWhenLoaded and starts a fetch; otherwise it opens the picker as today. Deciding at delivery time matters because throttleLast can hold a tap for up to 500 ms, and the list may arrive in between. Such a tap then opens the picker instead of fetching a list that is already there.

Loading alone would make the user tap twice, so the picker should open once the data is in. CountryCodesLoadedHandler calls bindCountryCode, and it probably stores the list on the fragment first, since the enabled branch already relies on that order. The end of bindCountryCode is a good place to honour the request, because the prefix, validation type and flag image are set by then. The request is cleared before navigation, so a later bindCountryCode call does not open the picker again.

Take the flag on, countryCodes empty and one tap. Under the present lines there is no click subscription, so the tap does nothing and the picker stays grey. Under the new lines openPickerWhenLoaded becomes true and fetchCountryCodes runs. If a list with codes "66" and "65" then arrives, bindCountryCode draws the enabled shape, resets openPickerWhenLoaded to false and opens the picker with the current selection. With the flag off, the same tap does nothing before and after the change.

A pending request must not outlive the user's interest in it. If the user taps the picker, gives up waiting and presses save, a picker opening over the phone verification would be wrong, so onClickSave clears the request before it starts validation. This happens even if the number then fails the check, which is acceptable because another tap asks again. init clears it too, because the fragment instance can probably outlive its view, and a picker that opens on return to the screen would be a surprise.

bindCountryCode can run more than once for the same view, for example first with an empty list and later with a full one, so it may now subscribe in both calls. As far as I know, clicks() installs a single OnClickListener on the view, so the later subscription takes over and one tap reaches only one of them. A tap during the initial fetch can start a second request. The first non-empty result opens the picker and clears the request, so a second result only redraws. Whether the view model already merges such requests still has to be checked.

I keep the grey look while the list is missing. It still says truthfully that there is nothing to choose from yet, and a distinct retry look would need new resources. A failed retry leaves the request set, which is harmless: the next non-empty list is still the one the user asked for, unless save or init has cleared it. The KDoc on bindCountryCode and the comment above the observer have to change, since both describe the old behaviour.

Tests should pin down the combinations. With the flag on and an empty list, a tap calls fetchCountryCodes and does not navigate, and a later bindCountryCode with a non-empty list navigates exactly once. With a list already loaded, a tap navigates without fetching. With the flag off, a tap does neither. Finally, a tap on an empty list followed by onClickSave must not open the picker when the list arrives.

@@ -123,6 +123,11 @@
      * Makes clearInvalidPhoneList run only on the first init call of this fragment instance.
      */
     private var firstInit = true
+    /**
+     * True after a tap on the picker while the country list is missing. The next bindCountryCode
+     * call that finds the list loaded opens the picker and resets this.
+     */
+    private var openPickerWhenLoaded = false
 
     override val fragment: VerifyPhoneFragment
         get() = this
@@ -371,14 +376,15 @@
         get() = localizedStringViewModel
 
     /**
-     * The picker is enabled only when the foreign-registration remote flag is on and country codes
-     * are loaded. Otherwise it gets the disabled shape, a lighter hint colour, and no click
-     * subscription.
+     * The picker looks enabled only when the foreign-registration remote flag is on and country
+     * codes are loaded. Otherwise it gets the disabled shape and a lighter hint colour. Taps are
+     * handled whenever the flag is on, so that a missing country list can be loaded again.
      */
     fun bindCountryCode() {
-        if (firebaseRemoteConfigManager.isEnableForeignerRegistrationFeature.not() ||
-            countryCodes.isEmpty()
-        ) {
+        val isForeignerRegistrationOn =
+            firebaseRemoteConfigManager.isEnableForeignerRegistrationFeature
+        val isPickerReady = isForeignerRegistrationOn && countryCodes.isNotEmpty()
+        if (!isPickerReady) {
             binding.apply {
                 compatLayout.background = ContextCompat.getDrawable(
                     nonNullContext,
@@ -394,19 +400,17 @@
                 )
                 hint.setTextColor(ContextCompat.getColor(nonNullContext, R.color.magnetic_grey_800))
             }
+        }
+
+        if (isForeignerRegistrationOn) {
             // throttleLast emits only the last click in each 500 ms window, so a burst of taps
-            // opens the picker once. The current selection is passed in so the picker can show it.
+            // is handled once.
             this.subscriptions += binding.compatLayout
                 .clicks()
                 .throttleLast(500, TimeUnit.MILLISECONDS)
                 .observeOn(schedulersFacade.ui)
                 .subscribeBy(onNext = {
-                    navigateModal(
-                        VerifyPhoneDirections.actionVerifyPhoneFragmentToCountrySelectPickerFragment(
-                            navArgs.isUpdateNumber,
-                            selectedCountry = selectedCountryCode
-                        )
-                    )
+                    onCountryPickerTapped()
                 }, onError = Timber::e)
         }
 
@@ -440,6 +444,36 @@
             .error(R.drawable.ic_flag_placeholder)
             .dontTransform()
             .into(binding.imageView)
+
+        if (isPickerReady && openPickerWhenLoaded) {
+            openPickerWhenLoaded = false
+            openCountryPicker()
+        }
+    }
+
+    /**
+     * The list is checked when the tap is delivered, because it may have arrived since the tap.
+     * Without a list, the tap loads it again and the picker opens once it is there.
+     */
+    private fun onCountryPickerTapped() {
+        if (countryCodes.isEmpty()) {
+            openPickerWhenLoaded = true
+            mViewModel.fetchCountryCodes()
+        } else {
+            openCountryPicker()
+        }
+    }
+
+    /**
+     * The current selection is passed in so the picker can show it.
+     */
+    private fun openCountryPicker() {
+        navigateModal(
+            VerifyPhoneDirections.actionVerifyPhoneFragmentToCountrySelectPickerFragment(
+                navArgs.isUpdateNumber,
+                selectedCountry = selectedCountryCode
+            )
+        )
     }
 
     /**
@@ -572,7 +606,9 @@
         )
 
         // A fetched country list is delivered to CountryCodesLoadedHandler. The fetch starts
-        // further down when the cache is empty.
+        // further down when the cache is empty, and again when the picker is tapped without a
+        // list. A tap made before this init call no longer opens the picker.
+        openPickerWhenLoaded = false
         mViewModel.countryCodes.observe(viewLifecycleOwner, CountryCodesLoadedHandler(fragment))
 
         mainState.forceConsentDocumentPdpa = false
@@ -629,6 +665,8 @@
      */
     fun onClickSave() = with(binding) {
         saveClicked = true
+        // The user has moved on, so a late country list must not open the picker.
+        openPickerWhenLoaded = false
         inputText.startValidation()
         if (!inputText.check()) {
             mainState.useWebView = true
